The custom-modifier editor and the single-line text field accept text of any length and never show how long it is. The button label says only that a modifier is active. A screen with a sensible maximum has no way to tell the reader about it.

Let the code that creates these pieces give an optional positive character limit. With one, both fields show the current length against it and look wrong once it is passed, and the active label shows the overrun too. Never cut or refuse text. Without a limit, everything stays as it is.

The class draws one piece of settings UI per `classId`, and three of those pieces work on a `String`: the button label for 1, the multi-line editor for 2 and the single-line field in the fallback. All three read `state.value as String` and pass it on without looking at its length. The editor sets `minLines = 4`, so it invites longer text, but it says nothing about how much has been typed. The fallback field sets `singleLine = true`, which makes a long value even harder to judge, because most of it scrolls out of sight.

The button label has the same gap in another form. It asks only whether the string is blank and then picks the add string or the active string. A modifier of 5 characters and one of 5,000 characters therefore give the same label. For text that is probably sent along with a translation request, length is worth knowing, and the label is what the reader sees while the editor is closed.

The constructor takes only `classId` and `state`, so a caller with a maximum in mind cannot pass it in. I want a third parameter, `maxLength`, of type `Int?` with `null` as its default. I know that `NovelReaderScreenLambda205` builds the label with `GeneralTabKtExternalSyntheticLambda45(1, textState)`. That call still compiles with the default and keeps the label it gets today.

I prefer a parameter to a constant in this class. The right number depends on what the text is used for, and nothing here states one. A constant would also change every existing screen at once, whereas `null` leaves the choice with the caller. The limit is a plain value and not a second state object. A caller whose limit changes therefore has to construct a new instance, which matches how `classId` already works.

The main design question is whether to enforce the limit or only show it. Enforcing it would mean wrapping the `ReadingTabKtExternalSyntheticLambda59` callbacks and cutting or rejecting the new value. Cutting silently drops the end of a pasted modifier. Rejecting makes the field appear stuck, and text already stored above the limit could not be shortened one character at a time. So I leave both callbacks and their `remember` calls untouched and only report the overrun.

For the two fields, Material 3 already has the right slots. `supportingText` takes a nullable composable, and `isError` switches the field to its error colours. With no limit I pass `null` and `false`, which are the defaults of those parameters, so the field is drawn as it is now. With a limit, the supporting text is a short count such as `15/40`. It consists only of digits and a slash, so it needs no new translated string.

For the label I do not want to rely on colour alone, since some readers cannot tell the error colour from the normal one. When a modifier is over the limit, the label therefore carries the count in parentheses as well as `MaterialTheme.colorScheme.error`. Otherwise the text is the bare localized string and the colour is `Color.Unspecified`. That is the default of `Text`, so the `labelMedium` style and the surrounding content colour still decide.

A worked example is the text "Keep honorifics", which has 15 characters. Today the editor shows only the text and the label shows the active string, whatever maximum the caller has in mind. With a limit of 15, the editor adds `15/15` and stays in its normal colours, because only a count greater than the limit is over. After one more full stop the count is 16, so the editor shows `16/15` with `isError` set to true. The label then becomes the active string followed by ` (16/15)`.

The second example is a string of six spaces with a limit of 5. Today the label shows the add string, because `isBlank` is true, and that stays right. An add label in the error colour would only confuse, so the label checks for non-blank text before it considers the limit. The editor does show `6/5` as an error in this case, since the spaces really are in the field and the reader can remove them there.

What counts as a character also needs a decision. `String.length` counts `Char` values, so a single emoji outside the basic plane would count as 2 and the counter would jump by two for one key press. I use `codePointCount(0, text.length)` from the standard library, which gives 1 for such an emoji. An emoji joined from several code points still counts as more than one. That is acceptable for a guide figure that never blocks input.

A limit of zero or less makes no sense, because with zero any typed character would be an error. I reject it in an `init` block with `require`, so a wrong argument fails at construction and not as an odd counter later. Existing two-argument callers cannot reach that failure, because `null` passes the check. The limit is also accepted with a `classId` that draws no text, and it has no effect there. The header comment says the state for 0 is a `Boolean` and for 3 a `NovelTranslationProvider`, so there is nothing to count.

The length logic belongs in one place, because three branches need it and they must agree on where the boundary lies. I add small private functions for the count, the over-limit test, the count text and the supporting slot. The slot function returns `null` when there is no limit, so each branch passes its result straight through without a condition of its own. In each branch I read the state once into a local `text`, so the value shown and the value counted are always the same string.

The comments have to follow. The header comment should say what the limit does and which pieces ignore it. The comment in the label branch says that non-blank text shows the active label, which remains true but becomes incomplete, so it gains the overrun case. The comments about the two remembered callbacks stay accurate, because those callbacks do not change.

Tests should first pin the case without a limit: both fields have no supporting text and no error state, and the label is exactly the add or the active string. With a limit, they should cover a text exactly at the limit, a text one character above it, six spaces under a limit of 5, and a single emoji counted as 1. One test should type past the limit and check that the state holds the whole text, assuming the existing callback stores what it receives. A last one should check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -7,6 +7,11 @@
  * group, keeping the previous output. The state must hold the type its branch casts to: `Boolean`
  * for 0, `NovelTranslationProvider` for 3 and `String` for 1, 2 and the fallback; any other type
  * throws `ClassCastException`.
+ *
+ * The text pieces (1, 2 and the fallback) can also be given a character limit. The two fields then
+ * show the current length against it and switch to their error look once it is passed, and the
+ * button label reports an overrun. The limit only informs the reader: text is never cut or refused.
+ * All other pieces ignore it.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -23,20 +28,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.runComposable
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelTranslationProvider
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/**
+ * @param classId selects the piece to draw.
+ * @param state holds the value that the piece shows or changes.
+ * @param maxLength the highest number of characters that the text pieces accept without marking an
+ * overrun, or `null` to show no length at all. It must be positive.
+ */
 class GeneralTabKtExternalSyntheticLambda45(
     private val classId: Int,
     private val state: MutableState<*>,
+    private val maxLength: Int? = null,
 ) : (Composer, Int) -> Any? {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         when (classId) {
@@ -63,14 +81,19 @@
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) runComposable(composer, 0) {
                     // A blank string, including one of only spaces, shows the add label; any other
-                    // text shows the active label.
+                    // text shows the active label. When that text is over the limit, its length
+                    // follows the label, so that the error colour is not the only sign of it.
+                    val text = state.value as String
+                    val overLimit = text.isNotBlank() && isOverLimit(text)
+                    val label = if (text.isBlank()) {
+                        stringResource(AYMR.strings.novel_reader_ai_translator_custom_modifier_add)
+                    } else {
+                        stringResource(AYMR.strings.novel_reader_ai_translator_custom_modifier_active)
+                    }
                     Text(
-                        text = if ((state.value as String).isBlank()) {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_custom_modifier_add)
-                        } else {
-                            stringResource(AYMR.strings.novel_reader_ai_translator_custom_modifier_active)
-                        },
+                        text = if (overLimit) "$label (${lengthStatus(text)})" else label,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = if (overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 } else {
@@ -82,13 +105,16 @@
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) runComposable(composer, 0) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val text = state.value as String
                         // The change callback is remembered with `state` as its key, so a new one
                         // is built only when a different state object is passed in.
                         OutlinedTextField(
-                            value = state.value as String,
+                            value = text,
                             onValueChange = remember(state) { ReadingTabKtExternalSyntheticLambda59(1, state) },
                             modifier = Modifier.fillMaxWidth(),
                             label = ComposableSingletonsGeminiTranslationDialogKt.customModifierLabel,
+                            supportingText = lengthCounter(text),
+                            isError = isOverLimit(text),
                             minLines = 4,
                         )
                         Text(
@@ -146,11 +172,14 @@
 
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) runComposable(composer, 0) {
+                    val text = state.value as String
                     // As with the button, the unkeyed `remember` holds on to the first callback
                     // even if a different state object is passed later.
                     TextField(
-                        value = state.value as String,
+                        value = text,
                         onValueChange = remember { ReadingTabKtExternalSyntheticLambda59(0, state) },
+                        supportingText = lengthCounter(text),
+                        isError = isOverLimit(text),
                         singleLine = true,
                     )
                 } else {
@@ -160,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Counts code points and not `Char` values, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Text that is exactly as long as the limit is still within it. Without a limit, no text is
+     * ever over.
+     */
+    private fun isOverLimit(text: String): Boolean =
+        maxLength != null && countCharacters(text) > maxLength
+
+    /**
+     * The current length against the limit, such as `15/40`, or `null` when there is no limit.
+     */
+    private fun lengthStatus(text: String): String? =
+        maxLength?.let { limit -> "${countCharacters(text)}/$limit" }
+
+    /**
+     * Content for the supporting slot of a text field. It is `null` without a limit, so the field
+     * then reserves no room for it.
+     */
+    private fun lengthCounter(text: String): (@Composable () -> Unit)? {
+        val status = lengthStatus(text) ?: return null
+        return { Text(text = status) }
+    }
 }
